When a bank card test fails, it usually says very little about what went wrong. If the card list never loads, or comes back with the wrong number of rows, the only sign is a bare wait timeout that doesn't say what the list showed. The add-row helper taps whatever row comes last without checking it is the add row. The card counts and "screen stays open" checks fail as bare mismatches or false booleans.

Each failure should say what was expected, what the list or screen actually showed, and what the check was guarding. No check may be loosened.

The helpers at the top of this test drive the card list through waits. `openCards` taps My info's bank card row, builds the list screen and then waits until the recycler has any child at all. `comeBackTo` brings the list back to the front and waits for an exact row count. Both pass a bare lambda to `waitUntil`. That method probably comes from the shared server test base and fails with a generic timeout of its own. When the list request fails, or the server returns one card too few, the failure names neither the screen nor the rows it did show. The one helper built for exactly that view, `rows`, is never consulted.

`addCard` has a quieter weakness. It takes the last laid-out child and taps its `bank_add_layout`, relying on a comment that says the expected lists end with the add row. If the last child is a card row, the tap hits a hidden layout. The list is never checked first. When it has no children at all, `getChildAt(-1)` probably returns null and the test dies on a NullPointerException. In the first case the test fails later, inside `openStarted`, for a reason far from the cause.

The plain assertions at the end of each test have a smaller version of the same problem. `assertEquals("1张", text(...))` reports only the two strings. `assertFalse(stale.isFinishing())` and `assertFalse(b.isFinishing())` report nothing at all. The comments next to them explain what each check guards, but a failure report carries none of it.

For the two waits I wrap the call and rethrow an `AssertionError` whose message names the expectation and includes `rows(c.get())`. The original failure is kept as the cause. I catch `Throwable`, not a specific type, because I can't assume what `waitUntil` throws on timeout. It is declared only as throwing `Exception`, and it may well throw an `AssertionError` itself. Wrapping either keeps the original stack trace and adds the picture of the list. The `int rows` parameter of `comeBackTo` shares its name with the static `rows` method. Java resolves `rows(c.get())` to the method, so the message can quote both the expected count and the shown rows. The `openCards` message can't quote rows, because at that point there are none. It says instead that the card request probably failed or never returned.

For `addCard` I first assert that the list has at least one row. Then I take the last row's add layout into a local and assert that it is visible before tapping it. The message carries `rows(cards)`, so a wrong tail shows the list as it stands. This needs `assertTrue`, a new static import from the JUnit `Assert` class the file already uses. I prefer this to a looser alternative, such as searching every row for a visible add layout. That would quietly change what the helper taps, while the point is to keep the helper's contract and make its breach visible.

Take an example. Suppose the bind succeeds but the reloaded list still holds the two starting cards. Today `comeBackTo(c, 4)` ends in a timeout with no context. With the wrap, it fails saying the card list should come back with 4 rows, followed by `[工商银行 ( 0123 ) , 农业银行 ( 8901 ) , +]`, with the timeout attached as the cause. In a second case, the last laid-out row is a card. Today the tap lands on a hidden view and the failure surfaces inside `openStarted`. Now `addCard` stops at once and prints the list it saw.

For the test bodies I add messages to the checks that end each scenario. These are the card count on My info in all four tests, the row listing after the delete and after the bind, the `assertNull` showing that a full list starts no bind screen, and the two `assertFalse` checks that a refused delete or bind leaves its screen open. Each message states the rule from the neighbouring comment. The expected values stay exactly as they are: "1张", "1张", "3张", "2张" and the two row strings. Only the text shown on failure changes, so no check is loosened.

Some edge cases. `rows` reads only laid-out children, so when called in a failure path it reports what was on screen at that moment, which is what a reader wants. In the `openCards` catch the list may still be mid-request, which is why that message doesn't call `rows`. None of these helpers change their signatures. `openCards`, `comeBackTo` and `addCard` are static and package-visible, so other tests may call them. They behave the same on success and differ only in how they fail.

The tests themselves pin this down. Each scenario still has to reach the same counts and row strings. A broken server response or a reordered list now fails at the helper or assertion nearest the cause, with a message that names the rows seen, rather than further downstream.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +63,12 @@
         final ActivityController<ActivityMyInfoBankCard> c = Robolectric.buildActivity(ActivityMyInfoBankCard.class,
                 next(info, ActivityMyInfoBankCard.class)).setup();
         // The cards arrive from a request after setup, so the list is empty until then.
-        waitUntil(() -> list(c.get()).getChildCount() > 0);
+        try {
+            waitUntil(() -> list(c.get()).getChildCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("card list opened from My info still shows no rows; the card request"
+                    + " probably failed or never returned", t);
+        }
         return c;
     }
 
@@ -71,14 +77,25 @@
         comeBack(c);
         // Waiting on the exact row count, rather than on any rows, keeps a stale list from
         // passing.
-        waitUntil(() -> list(c.get()).getChildCount() == rows);
+        try {
+            waitUntil(() -> list(c.get()).getChildCount() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("card list should come back with " + rows + " rows but shows "
+                    + rows(c.get()), t);
+        }
     }
 
     /** Taps the list's add row (its last row) and starts the bind screen it asks for. */
     static ActivityBindBankCard addCard(ActivityMyInfoBankCard cards) {
         RecyclerView rv = list(cards);
-        // The expected lists end with the add row, so the last child is taken as it.
-        tap(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.bank_add_layout));
+        int n = rv.getChildCount();
+        assertTrue("card list shows no rows, so there is no add row to tap", n > 0);
+        // The expected lists end with the add row, so the last child is taken as it, but only once
+        // it really shows the add layout.
+        View add = rv.getChildAt(n - 1).findViewById(R.id.bank_add_layout);
+        assertTrue("last row of the card list is not the add row; the list shows " + rows(cards),
+                add.getVisibility() == View.VISIBLE);
+        tap(add);
         return openStarted(cards, ActivityBindBankCard.class);
     }
 
@@ -102,10 +119,11 @@
         waitUntil(() -> d.isFinishing());
         // Two rows: the one card left and the add row.
         comeBackTo(c, 2);
-        assertEquals("[工商银行 ( 0123 ) , +]", rows(c.get()));
+        assertEquals("card list after deleting the second card", "[工商银行 ( 0123 ) , +]", rows(c.get()));
         comeBack(ic);
         // The count on My info follows the delete too.
-        assertEquals("1张", text(ic.get(), R.id.my_info_card_num_txt));
+        assertEquals("My info card count after the delete", "1张",
+                text(ic.get(), R.id.my_info_card_num_txt));
     }
 
     @Test
@@ -124,10 +142,11 @@
         // The card is already gone on the server, so the second delete fails and this screen stays
         // open.
         waitForToast(R.string.bound_card_delete_fail);
-        assertFalse(stale.isFinishing());
+        assertFalse("a delete refused by the server must keep the detail screen open", stale.isFinishing());
         comeBack(ic);
         // Two cards less the one deleted leaves 1, so the refused delete changed nothing.
-        assertEquals("1张", text(ic.get(), R.id.my_info_card_num_txt));
+        assertEquals("My info card count after one delete and one refused delete", "1张",
+                text(ic.get(), R.id.my_info_card_num_txt));
     }
 
     @Test
@@ -148,13 +167,15 @@
         waitUntil(() -> b.isFinishing());
         // Three cards plus the add row.
         comeBackTo(c, 4);
-        assertEquals("[工商银行 ( 0123 ) , 农业银行 ( 8901 ) , 招商银行 ( 1005 ) , +]", rows(c.get()));
+        assertEquals("card list after binding a third card",
+                "[工商银行 ( 0123 ) , 农业银行 ( 8901 ) , 招商银行 ( 1005 ) , +]", rows(c.get()));
         // At three cards the add row only toasts bank_max_over; the next assert shows it starts no
         // bind screen.
         tapToast(list(c.get()).getChildAt(3).findViewById(R.id.bank_add_layout), ic.get().getString(R.string.bank_max_over));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        comeBack(ic);
-        assertEquals("3张", text(ic.get(), R.id.my_info_card_num_txt));
+        assertNull("at three cards the add row must start no bind screen",
+                shadowOf(c.get()).getNextStartedActivity());
+        comeBack(ic);
+        assertEquals("My info card count after the bind", "3张", text(ic.get(), R.id.my_info_card_num_txt));
     }
 
     @Test
@@ -200,9 +221,10 @@
         // the form.
         tap(b.findViewById(R.id.bind_card_btn));
         waitForToast(R.string.bind_card_fail);
-        assertFalse(b.isFinishing());
+        assertFalse("a bind refused by the server must keep the bind screen open", b.isFinishing());
         comeBack(ic);
         // Nothing was bound, so the count stays at the two starting cards.
-        assertEquals("2张", text(ic.get(), R.id.my_info_card_num_txt));
+        assertEquals("My info card count after only refused binds", "2张",
+                text(ic.get(), R.id.my_info_card_num_txt));
     }
 }
